The purchase screen is built from fixed-size pieces: a tall banner, two option rows, the main button, the restore line and a long block of subscription terms. Nothing lets that content scroll. On a short or low-resolution phone the bottom of the screen, usually the terms text and sometimes the restore line, is cut off and cannot be reached.

Both layouts should scroll vertically when the content is taller than the window. Screens where everything already fits should look unchanged. The close icon should stay pinned to the top-right corner and not scroll away with the content.

Both builders put every view straight into rootView, a RelativeLayout whose children are chained top to bottom with BELOW rules. As their last step they call setContentView(rootView). A RelativeLayout attached that way is exactly as tall as the window. Anything whose BELOW chain runs past the bottom edge is laid out off-screen and clipped, and nothing in the tree can move it back into view. The policy text sits at the end of that chain and its height follows its very long string, so it is the first thing to be lost. The builder above the 2000 px line also uses larger sizes, so a tall screen in a narrow window can lose it too. The builder for screens of 2000 px or less has the least room of all.

I want the content to scroll when it overflows and to behave as it does today when it fits. A vertical ScrollView around rootView does that. It measures its child with an unbounded height, so rootView has to wrap its content rather than match the parent, and setFillViewport(true) stretches a short tree back to the full window height. The children are all anchored from the top, so a stretched RelativeLayout places them exactly where they are now. I also turn off the scroll bar and the overscroll glow so the dark screen looks the same while it is at rest.

The close icon is the awkward part. It currently lives inside rootView with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. If I only wrapped rootView, the icon would scroll up and out of sight along with the title, and the only way off this screen would then depend on scroll position. So the icon should not be added to rootView at all. I put the ScrollView and the icon side by side in an outer RelativeLayout that matches the window. The icon's existing RelativeLayout.LayoutParams, with the same top and right rules and margins, then pin it to the window corner. Because it is added after the ScrollView, it draws on top and gets touches first. The img_close field is still the same view, so the delayed reveal in onCreate and the GONE starting state keep working without any change.

I could have changed rootView itself into some other container, or made each builder create its own ScrollView inline. Both builders end the same way, though, by attaching rootView and the close icon. One small private helper that takes the content and the close view and returns the view for setContentView keeps the two builders from drifting apart, and it cuts each call site down to a single line. Putting the wrapper in a helper also keeps the ordering that the builders' comments promise. The wrapper is built inside each builder's try, right where setContentView used to be, so a failed font or asset load still means nothing is attached.

The helper sets FrameLayout.LayoutParams on the content, because ScrollView is a FrameLayout and will otherwise have to convert the RelativeLayout params that rootView already carries. It sets RelativeLayout.LayoutParams on the ScrollView, because its parent is a RelativeLayout. That needs two new imports, ScrollView and FrameLayout. The outer layout gets the same black background as rootView, so nothing lighter shows through at the edges during a fling.

Take an example. Suppose the content chain measures 1600 px in a window 1280 px tall. Today rootView is forced to 1280 px and the bottom 320 px, which holds most of the terms, is never drawn. With the wrapper, rootView measures 1600 px, the ScrollView lets it move through 320 px, and the close icon stays at its top-right margins the whole time. Now suppose the chain measures 1100 px in the same window. fillViewport stretches rootView to 1280 px, there is nothing to scroll, and the layout is identical to the current one, close icon included.

Size conversion does not change. The comment at the top of the first builder still holds for the dp math: on a 320 dpi screen size(context, 53) still gives 106 px per row. I reword that comment only where it says the tree is attached directly, and I do the same for the two "attached last" comments that claim rootView itself becomes the content view.

There are a few edge cases. The pulse that setAnimView starts scales btn_continue around its own centre. It keeps running inside a scrolling parent and is clipped only by the viewport, the same as before. The row click handlers swap backgrounds on ln_button_1 and ln_button_2 and never touch the root, so they are unaffected. A tap on a row after a short scroll is still an ordinary click, because ScrollView only intercepts once the finger moves past the touch slop.

A test should check three things. First, after onCreate the content view is the outer wrapper, holding a ScrollView whose only child is rootView, with img_close as a sibling of the ScrollView rather than a child of rootView. Second, on a short window the ScrollView's scroll range equals rootView's measured height minus the viewport height, and on a tall one it is zero. Third, img_close still starts GONE, becomes VISIBLE after the delay, and its on-screen position does not change when the ScrollView is scrolled to the bottom.

Nothing outside these screens changes. Callers still start this activity with a plain Intent, the purchase indices stay as they are, and the public helpers keep their signatures.

@@ -28,9 +28,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talnoren.skinmakerpremium29.ads.UnityHelp;
@@ -248,10 +250,10 @@
 
     //Init UI if screen height <= 2000px
     private void init1x(Context context) {
-        // Builds the whole tree into rootView and attaches it with setContentView only as the
-        // final step. An exception from any font or asset load is caught below, and in that case
-        // nothing is attached. Sizes go through size, so 10 means 10 dp; for example, on a 320 dpi
-        // screen size(context, 53) gives 106 px for each row.
+        // Builds the whole tree into rootView and, only as the final step, attaches it inside a
+        // scrolling wrapper with setContentView. An exception from any font or asset load is
+        // caught below, and in that case nothing is attached. Sizes go through size, so 10 means
+        // 10 dp; for example, on a 320 dpi screen size(context, 53) gives 106 px for each row.
         try {
             // Both faces are loaded once and shared by every text view in this layout.
             final Typeface typefaceBold = Typeface.createFromAsset(getAssets(), path + "rubik_bold.ttf");
@@ -514,11 +516,11 @@
                     btnClickClose();
                 }
             });
-            rootView.addView(img_close);
-
+            // The close icon is not added to rootView. The scrolling wrapper lays it over the
+            // content, so it stays in the corner while the rest scrolls.
             // Attached last, so the screen appears only if every font and asset above loaded
             // without an exception.
-            setContentView(rootView);
+            setContentView(wrapScrollable(context, rootView, img_close));
         } catch (Exception ignored) {
         }
 
@@ -779,13 +781,41 @@
                     btnClickClose();
                 }
             });
-            rootView.addView(img_close);
-
-            // Attached last, so the tree shows only after every load above has succeeded.
-            setContentView(rootView);
+            // Kept out of rootView and laid over the scrolling content by the wrapper, as in
+            // init1x. Attached last, so the tree shows only after every load above has succeeded.
+            setContentView(wrapScrollable(context, rootView, img_close));
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Wraps the built content in a vertical ScrollView, so a tree taller than the window can be
+     * scrolled instead of being cut off at the bottom. The close icon is laid over the scroll
+     * area in an outer RelativeLayout, where its top and right rules keep it pinned to the
+     * corner while the content moves. Returns the view to pass to setContentView.
+     */
+    private View wrapScrollable(Context context, RelativeLayout content, View closeView) {
+        RelativeLayout frame = new RelativeLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        frame.setBackgroundColor(Color.parseColor("#000000"));
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setLayoutParams(new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        // fillViewport stretches a short tree to the full height, so screens where everything
+        // fits look the same as without scrolling.
+        scrollView.setFillViewport(true);
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A ScrollView measures its child with an unbounded height, so the content wraps its
+        // own height here instead of matching the parent.
+        content.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        scrollView.addView(content);
+        frame.addView(scrollView);
+
+        // Added after the ScrollView so it draws on top and receives taps first.
+        frame.addView(closeView);
+        return frame;
     }
 
     /**
